Storage reporting only knows about the primary external volume. On a device with a memory card, the card's size and free space never appear. If the primary volume is unmounted the answer is null, even when a card is ready for use. Callers should be able to get the same size information for every mounted external volume, primary first. They should also be able to ask for the first writable volume with a given number of bytes available. One volume failing to be read must not hide the others. The existing primary-only query must keep its current results.

The present getStorageInfo asks Environment for the state of the primary external storage, gives up with null unless that state is mounted or mounted read-only, and then measures the directory returned by getExternalStorageDirectory. Everything it reports comes from that one directory. Nothing in the function considers a second volume, and it takes no Context, which the platform needs in order to list one.

That leaves two gaps. The first is reporting: a card with plenty of space is simply absent from the answer. The second is choice: a caller that has to place a large file gets one set of numbers and can only accept or refuse it. The returned object carries a directory, a total and an available figure, but nothing about read-only mounting, although the state check deliberately lets read-only volumes through.

Take a device whose primary volume has 4096-byte blocks, 3,000,000 in total and 10,000 available, plus a writable card with 4096-byte blocks, 15,000,000 in total and 12,000,000 available. Today getStorageInfo returns 12,288,000,000 total bytes and 40,960,000 available. A caller that needs 100,000,000 bytes concludes that there is no room, while the card has 49,152,000,000 bytes free.

With the new code, getStorageInfo gives those same primary figures. getAllStorageInfo returns two entries, the primary one and then the card with 61,440,000,000 total and 49,152,000,000 available. findStorageWithRoom for 100,000,000 bytes rejects the primary volume, because 40,960,000 is smaller, and returns the card. Asking for exactly 40,960,000 bytes returns the primary volume, since the comparison accepts equality.

The second case worth spelling out is a primary volume in the removed state with the same card mounted. The present function returns null at the state check and the card stays unknown. getStorageInfo still returns null there, which is right for a question about the primary volume, but the list holds one entry for the card. When nothing is mounted the list is empty, so callers have no null list to handle.

I keep getStorageInfo with its signature and its meaning. Making it fall back to a card would be shorter, but the directory it returns would then sometimes be on another volume, and existing callers probably treat it as the primary root. Separate functions that take a Context make the wider question explicit. The measuring itself moves into one private function that receives a directory and a state, so both paths use the same arithmetic.

For enumeration I use getExternalFilesDirs, which exists from KITKAT onwards. Its first entry is documented to be the primary volume, so I drop that one and read the primary through the old route. This avoids comparing paths, which could fail when a volume is reachable under two names. Entries can be null when a volume is temporarily unavailable, so those are filtered out after the first has been dropped; filtering earlier could discard the card instead.

Before KITKAT there is no such call, and I do not want to guess mount points from hard-coded paths. On those versions the list holds at most the primary volume. The state of an individual volume also needs a version check: getExternalStorageState with a file argument arrives in LOLLIPOP, and the older getStorageState covers the two releases before it. Those helpers are reached only for secondary directories, which exist only from KITKAT, so the TargetApi annotation on the state helper describes a condition that really holds.

The enumerated directories are app-specific ones deep inside each volume, whereas getStorageInfo reports the root. Mixing the two in one list would be confusing, so I cut the path before its Android/data part. A directory at /storage/1A2B-3C4D/Android/data/example.app/files becomes /storage/1A2B-3C4D. If a device uses another layout, the app directory itself is reported; it is on the same volume, so its sizes are still right.

Choosing a volume needs the read-only distinction that the reported object lacks. I could add a property to WrongSelectionListener, but that type lives elsewhere and other code may depend on its shape. A small private class holds the directory, the two sizes and whether the state was exactly mounted, and converts itself into the existing type for callers. A read-only card therefore appears in the full list, where its sizes are still informative, but is never offered as a place to write.

Failure handling differs on purpose between the two paths. StatFs throws IllegalArgumentException for a path it cannot examine, which can happen if a card is pulled between the state check and the measurement. getStorageInfo lets that propagate today, and I leave that alone. While reading several volumes I catch exactly that exception per volume, print the stack trace and go on, so a vanished card does not cost the caller the primary figures.

When several volumes have room I return the first rather than the one with the most space. Primary first is predictable and keeps files where they are usually expected, whereas picking the largest could move them from one volume to another as space changes. Callers who want another policy have the whole list. A found volume is only a snapshot: free space can shrink before the write, so the caller still has to handle a failed write.

Two platform details deserve care. Listing the app directories may create them on each volume, which is harmless but is a side effect that getStorageInfo does not have. Also, a volume mounted for writing does not mean that the app may write directly into its root, since recent platform versions restrict that, so the comment on the function says so. I keep the existing Int block getters with their widening to Long, because the figures for the primary volume should not move in this work.

Tests should pin the unchanged primary result for mounted, read-only and removed states, then the order and content of the list with a null entry among the secondary directories. Further cases should cover a volume whose measurement throws while its neighbour is still reported, a read-only card with ample space that is not chosen, the exact-fit boundary, a request that no volume can meet giving null, and the shortening of the path, including a directory without the expected part.

@@ -4,11 +4,13 @@
  * lock from text read through ItemAnimationHelper, splits result strings into key-value maps, and
  * compares strings against decoded references. The top-level functions are independent utilities
  * for pixel conversion, reflective MotionEvent calls, rounding, span replacement, appending,
- * external storage sizes and reflective class loading.
+ * sizes of the external storage volumes and reflective class loading.
  */
 package payment
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.text.SpannableStringBuilder
@@ -19,6 +21,7 @@
 import com.google.jtm.internal.j_2
 import common.CommonLoginStatus
 import ids.CharDigits
+import java.io.File
 import java.lang.reflect.Method
 import java.util.regex.Pattern
 import java.util.zip.Adler32
@@ -282,22 +285,43 @@
     }
 }
 
-fun getStorageInfo(): WrongSelectionListener? {
-    val state = Environment.getExternalStorageState()
+/**
+ * Describes the primary external volume only, or returns null when it is not mounted.
+ */
+fun getStorageInfo(): WrongSelectionListener? = readPrimaryVolume()?.toStorageInfo()
+
+/**
+ * Describes every mounted external volume, the primary one first and the others in the order the
+ * platform reports them. Volumes that are not mounted or cannot be measured are left out, so the
+ * list can be empty. Before KITKAT the platform does not list secondary volumes, and only the
+ * primary one can appear.
+ */
+fun getAllStorageInfo(context: Context): List<WrongSelectionListener> =
+        readAllVolumes(context).map { it.toStorageInfo() }
+
+/**
+ * Returns the first volume, in the order of getAllStorageInfo, that is mounted for writing and has
+ * at least requiredBytes available, or null when there is none. The directory is the root of the
+ * volume; the platform may still restrict where below it the app can write.
+ */
+fun findStorageWithRoom(context: Context, requiredBytes: Long): WrongSelectionListener? =
+        readAllVolumes(context).firstOrNull { it.hasRoomFor(requiredBytes) }?.toStorageInfo()
+
+private fun readVolumeSpace(directory: File, state: String?): VolumeSpace? {
     // Any state other than mounted or mounted read-only yields null.
     if (!TextUtils.equals(state, Environment.MEDIA_MOUNTED) && !TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY)) return null
-    val directory = Environment.getExternalStorageDirectory()
     val stat = StatFs(directory.absolutePath)
     // Sizes are widened to Long before multiplying: 4096-byte blocks times 3,000,000 blocks is
     // 12,288,000,000, which is beyond Int range.
     val blockSize = stat.blockSize.toLong()
     val totalBlockCount = stat.blockCount.toLong()
     val availableBlockCount = stat.availableBlocks.toLong()
-    val storageInfo = WrongSelectionListener()
-    storageInfo.directory = directory
-    storageInfo.totalBytes = blockSize * totalBlockCount
-    storageInfo.availableBytes = blockSize * availableBlockCount
-    return storageInfo
+    return VolumeSpace(
+            directory,
+            TextUtils.equals(state, Environment.MEDIA_MOUNTED),
+            blockSize * totalBlockCount,
+            blockSize * availableBlockCount
+    )
 }
 
 fun loadClassName(context: Context): String? {
@@ -323,3 +347,84 @@
     }
     return null
 }
+
+/**
+ * One reading of a mounted volume. It is kept apart from WrongSelectionListener because choosing a
+ * volume also needs to know whether it is mounted for writing.
+ */
+private class VolumeSpace(
+        val directory: File,
+        val writable: Boolean,
+        val totalBytes: Long,
+        val availableBytes: Long
+) {
+
+    fun hasRoomFor(requiredBytes: Long): Boolean = writable && availableBytes >= requiredBytes
+
+    fun toStorageInfo(): WrongSelectionListener {
+        val storageInfo = WrongSelectionListener()
+        storageInfo.directory = directory
+        storageInfo.totalBytes = totalBytes
+        storageInfo.availableBytes = availableBytes
+        return storageInfo
+    }
+}
+
+private fun readPrimaryVolume(): VolumeSpace? =
+        readVolumeSpace(Environment.getExternalStorageDirectory(), Environment.getExternalStorageState())
+
+private fun readAllVolumes(context: Context): List<VolumeSpace> {
+    val volumes = ArrayList<VolumeSpace>()
+    readOrSkip { readPrimaryVolume() }?.let { volumes.add(it) }
+    for (appDirectory in secondaryAppDirectories(context)) {
+        readOrSkip {
+            readVolumeSpace(volumeRoot(appDirectory), storageStateOf(appDirectory))
+        }?.let { volumes.add(it) }
+    }
+    return volumes
+}
+
+/**
+ * StatFs throws IllegalArgumentException for a path it cannot examine, for example when a card is
+ * pulled after its state was checked. Such a volume is skipped so that the others are still read.
+ */
+private inline fun readOrSkip(read: () -> VolumeSpace?): VolumeSpace? {
+    return try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun secondaryAppDirectories(context: Context): List<File> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return emptyList()
+    val directories: Array<out File?> = context.getExternalFilesDirs(null)
+    // The first entry always belongs to the primary volume, so it is dropped before the null
+    // entries, which stand for volumes that are currently unavailable.
+    return directories.drop(1).filterNotNull()
+}
+
+/**
+ * Only called for directories from secondaryAppDirectories, which exist from KITKAT onwards.
+ */
+@Suppress("DEPRECATION")
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private fun storageStateOf(directory: File): String? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Environment.getExternalStorageState(directory)
+    } else {
+        Environment.getStorageState(directory)
+    }
+}
+
+/**
+ * Cuts an app directory down to the root of its volume: /storage/1A2B-3C4D/Android/data/x/files
+ * becomes /storage/1A2B-3C4D. A path with another layout is returned as it is, which still lies on
+ * the same volume.
+ */
+private fun volumeRoot(appDirectory: File): File {
+    val path = appDirectory.absolutePath
+    val end = path.lastIndexOf("/Android/data/")
+    return if (end > 0) File(path.substring(0, end)) else appDirectory
+}
